The pull-down header has a field for a "last updated" time view that subclasses can fill in, but nothing ever writes to it. After a pull-to-refresh finishes, the user has no way to tell when the list was last brought up to date. The header should record the moment each refresh finishes and show that time on the next pull. The app should also be able to hand in a time it saved earlier, so the display survives a restart. Subclasses must stay able to choose the wording, and headers without a time view must keep working.

The class drives the header through three states. STATE_READY shows the arrow, hides the progress bar, rotates the arrow up and sets the "release to refresh" tip. STATE_REFRESHING stops any arrow animation, hides the arrow, shows the progress bar and sets the loading tip. The default branch, used for STATE_NORMAL, shows the arrow again, rotates it back down only when the previous state was STATE_READY, and sets the pull-down tip. Every branch ends with mState recording the new state, and repeated calls with the same state return early.

Among the protected fields, headerTimeView is declared next to tipsTextview, but setState never mentions it. A subclass can build it and put it in the layout, yet the base class never says when the data was last refreshed. That is the gap. Tracking refresh time fits this class because it already knows every state transition. The subclass only builds views, and AbPullToRefreshView only calls setState on moves and on refresh events.

The key question is where a refresh counts as finished. AbPullToRefreshView sets STATE_NORMAL, STATE_READY and STATE_REFRESHING on the header. The only transition that means a refresh completed is REFRESHING to NORMAL, which is probably what the container does when loading ends. The default branch already compares the previous mState against STATE_READY to choose the arrow animation. I add a second check there: when the previous state was STATE_REFRESHING, I record System.currentTimeMillis() as the last refresh time and update the view. The check sits before mState = state, so mState still holds the old value when it is read.

Other transitions must not touch the time. The first call goes from -1 to NORMAL; ListViewHeader makes that call at the end of its initView. A pull released before the ready point goes READY to NORMAL. Neither should stamp a time. Neither does, because the new check only fires when mState was STATE_REFRESHING.

For storage, I keep a private long that holds the last refresh time in milliseconds and starts at 0, meaning no refresh has finished yet. The field initializers run after LinearLayout's constructor returns and before initView. So mLastRefreshTime and the date format exist by the time a subclass's initView calls setState, just as mState = -1 already does.

I considered building the display text from a string resource, like the tips, with a "last updated" label. The resources live elsewhere and adding a key there is outside this class. So I format the bare time with SimpleDateFormat "MM-dd HH:mm" in the default locale. I put that formatting behind a protected method that subclasses may override to add a label, change the pattern or use their own resource. That keeps wording a subclass decision, consistent with the rest of the header layout. I also considered a relative "n minutes ago" text. It would go stale unless refreshed on every pull, and setState deliberately does nothing on repeated calls, so an absolute time fits the existing flow better.

The app also needs a way to hand in a time saved from an earlier session. I add a public setter and a getter for the refresh time. The setter ignores values of 0 or less, so passing a missing saved value is harmless. A positive value is stored and shown at once. The getter lets the app read the time back and persist it. Only new names are added; nothing existing is renamed, so the createHeaderView overrides, getHeaderHeight and the three setState calls keep compiling and behaving as today.

A private helper writes the formatted text into headerTimeView and makes it visible. It returns early when headerTimeView is null, because a subclass is not obliged to build one and the base class has never required it. It also returns early when no time is known yet. In that case headerTimeView stays exactly as the subclass set it up, so a freshly built header looks the same as today until the first refresh finishes. This early return only guards an optional view and is part of the feature; it is not a general null sweep.

Two examples. Suppose a header goes NORMAL to READY to REFRESHING and then back to NORMAL at 14:05 on 3 March. Today the arrow appears without animation and the pull-down tip is set, but headerTimeView is never touched. With the change, the same branch also stores that instant and sets headerTimeView to "03-03 14:05". Now suppose the user pulls past the ready point and lets go without triggering a refresh, so the header goes READY to NORMAL. The arrow rotates down as before, and the time stays whatever it was, because the previous state was not STATE_REFRESHING. If the app calls the setter with 0 because nothing was saved, nothing changes and the getter still returns 0.

Besides the setState branch, the new field and the new methods, the imports for SimpleDateFormat, Date and Locale have to be added. The comment at the top and the class javadoc say the class switches the arrow, progress bar and tip text across three states. They should now also say that it records when a refresh finishes and shows that time. The existing comment about the arrow rotating back only when leaving READY stays true; the new lines are separate and carry their own comment.

A test should pin down several behaviours. After REFRESHING to NORMAL, the getter returns a positive time and headerTimeView shows the formatted value. After -1 to NORMAL and after READY to NORMAL, the time stays 0 and headerTimeView keeps the subclass's text. Repeated NORMAL calls after a refresh do not change the stored time, because the early return fires. The setter ignores 0 and negative values and shows positive ones immediately. A subclass that leaves headerTimeView null can still go through a full refresh cycle without failing.

@@ -3,7 +3,8 @@
  * the tip text, and rotates the arrow as a pull crosses the ready point. A subclass builds the
  * views and both animations in initView. AbPullToRefreshView calls setState on every move, and the
  * recorded mState both suppresses repeats and picks the arrow animation when the header returns to
- * normal.
+ * normal. Returning to normal from refreshing also marks a finished refresh, whose time is kept and
+ * shown in headerTimeView when a subclass has built one.
  */
 package com.talvefen.Microwell.ui.widget;
 
@@ -17,9 +18,14 @@
 
 import com.talvefen.Microwell.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-down header of {@link AbPullToRefreshView}. A subclass builds the views in initView and
- * sets headerHeight; this class switches them between the three states.
+ * sets headerHeight; this class switches them between the three states and shows when the last
+ * refresh finished.
  */
 public abstract class AbListViewHeader extends LinearLayout {
 
@@ -42,6 +48,13 @@
      * STATE_NORMAL.
      */
     private int mState = -1;
+
+    /**
+     * Time of the last finished refresh in milliseconds, or 0 while no refresh has finished.
+     */
+    private long mLastRefreshTime = 0;
+
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public AbListViewHeader(Context context) {
         super(context);
@@ -85,6 +98,11 @@
                 if (mState == STATE_READY) {
                     arrowImageView.startAnimation(mRotateDownAnim);
                 }
+                // Coming back from refreshing means a refresh has just finished, so its time is
+                // recorded and shown.
+                if (mState == STATE_REFRESHING) {
+                    setRefreshTime(System.currentTimeMillis());
+                }
                 tipsTextview.setText(R.string.xialashuaxin);
                 break;
         }
@@ -95,6 +113,43 @@
         return mState;
     }
 
+    /**
+     * Sets the time of the last finished refresh in milliseconds, for example one saved from an
+     * earlier session, and shows it in headerTimeView. Values of 0 or less are ignored.
+     */
+    public void setRefreshTime(long time) {
+        if (time <= 0) {
+            return;
+        }
+        mLastRefreshTime = time;
+        updateTimeView();
+    }
+
+    /**
+     * Returns the time of the last finished refresh in milliseconds, or 0 if none is known.
+     */
+    public long getRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    /**
+     * Turns the refresh time into the text shown in headerTimeView. Subclasses may override it to
+     * add a label or use another pattern.
+     */
+    protected String formatRefreshTime(long time) {
+        return mTimeFormat.format(new Date(time));
+    }
+
+    private void updateTimeView() {
+        // A subclass may build no time view, and before the first refresh there is nothing to
+        // show; in both cases headerTimeView stays as the subclass set it up.
+        if (headerTimeView == null || mLastRefreshTime == 0) {
+            return;
+        }
+        headerTimeView.setText(formatRefreshTime(mLastRefreshTime));
+        headerTimeView.setVisibility(VISIBLE);
+    }
+
     public int getHeaderHeight() {
         return headerHeight;
     }
